The date-and-time effect always joins the picked date and time of day in the device's default time zone. A date value whose millis mark midnight in some other zone, such as UTC, can therefore be read as the previous or next calendar day, and the stored instant then lands on the wrong day. Callers need a way to say which zone the date and time belong to. Existing callers that pass no zone must keep getting exactly what they get today: the device default, read when the effect runs.

Today the effect builds its instant with Calendar.getInstance(), seeds it with $date.millis, overwrites HOUR_OF_DAY and MINUTE from $time, and stores the epoch millis as the nineteenth argument of the DrareRenUserData copy. The existing comment already warns that this uses the device's default zone, so the same date and time can give different instants on different devices. That is the weakness. The calendar day the user picked is decided by whichever zone the device is in, not by the zone the date value was made in.

This matters most when $date.millis marks midnight in a zone other than the device's. Take $date.millis = 0 and a time of 14:05. On a device set to UTC-5 the calendar first reads 1969-12-31 19:00 local. After the hour and minute are set it reads 1969-12-31 14:05, so the stored value is -17700000, a moment on the previous day. If the caller could say the date belongs to UTC, the calendar would read 1970-01-01 00:00, then 14:05 on that day, and the stored value would be 50700000. That is the day the user picked.

I want an optional zone on the effect. I add a TimeZone field, $zone, and a five-argument constructor that takes it before the continuation. The existing four-argument constructor stays and delegates to the new one with a null zone. The view model launches the effect as SetDateTimeEffect(this, date, time, null), so that call still resolves to the four-argument constructor, which takes the continuation fourth. The five-argument overload cannot match four arguments, so nothing there becomes ambiguous.

I considered having the old constructor pass TimeZone.getDefault(). That reads the default when the effect is constructed, while today the default is read inside invokeSuspend when Calendar.getInstance() runs. The gap is tiny, but a null that means "use the default at run time" keeps the old path exactly as it is. In invokeSuspend I pick Calendar.getInstance(this.$zone) when $zone is non-null and plain Calendar.getInstance() otherwise. When no zone is given, the code calls the very same method as today.

create has to carry the zone as well. It rebuilds the lambda from its captured fields, and if it kept calling the four-argument constructor, the coroutine machinery would quietly drop a caller's zone. It now calls the five-argument constructor with this.$zone. invoke goes through create, so both entry points honour the zone.

Some things stay as they are. The null handling does not change: if $date or $time is null, l stays null and null goes into the copy. Seconds and milliseconds from $date.millis still survive, because only HOUR_OF_DAY and MINUTE are set. Whether they should be cleared is a separate question, and changing it would alter values for existing callers. The copy arguments, the formData assignment and the write under "state:form_data" are untouched, so the saved state format does not change. The stored value is still plain epoch millis, whichever zone produced it.

Comments need updating where they become incomplete or wrong. The header now says the zone can be supplied and defaults to the device's. The Calendar comment now says a non-null $zone fixes the zone. The example about seconds and milliseconds said "local". That is true only for the default path, so it now speaks of the zone in use. The new field gets a short comment saying that null means the device default, read when the effect runs.

One import is needed, java.util.TimeZone, placed next to the existing java.util.Calendar import. Nothing else from outside the file is called. DateValue.millis, TimeOfDay.hour and TimeOfDay.minute are read as before.

A test should pin down several things. The four-argument constructor on a device or JVM default of UTC-5, with date millis 0 and time 14:05, should store -17700000. The five-argument constructor with TimeZone UTC and the same inputs should store 50700000. A zone passed in should survive create, which checks that the copy the coroutine runs still carries it. Finally, with a null date or a null time, null should be stored whatever zone is given. It is also worth checking that a value with seconds, such as millis 30250 with UTC and 14:05, gives 50730250, so the kept seconds and milliseconds behave as the comment says.

@@ -4,7 +4,8 @@
  * argument of a copy of the current DrareRenUserData; that copy replaces formData and is saved
  * under "state:form_data" in the SavedStateHandle. create and invoke follow the same pattern as
  * the other form effects, building a fresh instance and running it to completion with no
- * suspension.
+ * suspension. A caller may name the time zone in which date and time are joined; without one the
+ * device's default zone is used.
  */
 package submission.form;
 
@@ -20,6 +21,7 @@
 
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.time.TimeOfDay;
 
@@ -27,17 +29,25 @@
     public final DrareRenUserDataViewModel this$0;
     public final DateValue $date;
     public final TimeOfDay $time;
+    // Zone in which date and time are joined; null means the device's default zone, read when the
+    // effect runs.
+    public final TimeZone $zone;
 
     public SetDateTimeEffect(DrareRenUserDataViewModel submissionFormViewModel, DateValue dateValue, TimeOfDay timeOfDay, Continuation continuation) {
+        this(submissionFormViewModel, dateValue, timeOfDay, null, continuation);
+    }
+
+    public SetDateTimeEffect(DrareRenUserDataViewModel submissionFormViewModel, DateValue dateValue, TimeOfDay timeOfDay, TimeZone timeZone, Continuation continuation) {
         super(2, continuation);
         this.this$0 = submissionFormViewModel;
         this.$date = dateValue;
         this.$time = timeOfDay;
+        this.$zone = timeZone;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new SetDateTimeEffect(this.this$0, this.$date, this.$time, completion);
+        return new SetDateTimeEffect(this.this$0, this.$date, this.$time, this.$zone, completion);
     }
 
     @Override
@@ -57,16 +67,17 @@
         // it.
         DrareRenUserData drareRenUserData = viewModel.formData;
         if (this.$date != null && this.$time != null) {
-            // Calendar.getInstance uses the device's default time zone, so the same date and time
-            // can give different instants in different zones.
-            Calendar $defaultDate = Calendar.getInstance();
+            // Without $zone, Calendar.getInstance uses the device's default time zone, so the same
+            // date and time can give different instants in different zones; a non-null $zone fixes
+            // the zone instead.
+            Calendar $defaultDate = this.$zone != null ? Calendar.getInstance(this.$zone) : Calendar.getInstance();
             $defaultDate.setTimeInMillis(this.$date.millis);
             // 11 = HOUR_OF_DAY, 12 = MINUTE
             $defaultDate.set(11, this.$time.hour);
             $defaultDate.set(12, this.$time.minute);
             // Calendar.set changes only hour and minute, so seconds and milliseconds from
-            // date.millis remain. Example: a date at local 08:15:30.250 with time 14:05 yields the
-            // instant for 14:05:30.250 on that day.
+            // date.millis remain. Example: a date at 08:15:30.250 in the zone in use with time 14:05
+            // yields the instant for 14:05:30.250 on that day in that zone.
             l = $defaultDate.toInstant().toEpochMilli();
         } else {
             l = null;
